Turning on the glow effect changes nothing on the banner. The setting is saved, loaded, toggled from the font setup and stored in the saved model, but the text looks the same with glow on or off. Only the shadow setting changes how the text is painted. Glow should draw a soft halo in the text colour around the message. It should work for scrolling and for static wrapped text, sit around the stroke outline when the stroke is on, combine with the black shadow, and follow later colour, size and typeface changes.

Today the view keeps a `glowEffect` flag next to `shadowEffect`, `strokeEffect` and `flashEffect`. `loadPreferences` reads it, `setGlowAndShadow` stores it, and `getScrollBarrageParameter` writes it out as 1 or 0. Nothing ever paints it. The only place that touches a shadow layer is `applyShadow`, and its own comment admits that only `shadowEffect` picks the layer there and that glow alone only triggers the call. Take glow on and shadow off. `applyShadow` falls into its else branch and clears the shadow layer on both `fillPaint` and `strokePaint`. The result is exactly what glow off would give. So the glow option in the setup screens does nothing visible.

The fix cannot live inside `applyShadow`. A `Paint` holds one shadow layer, and that slot on the fill or stroke paint already carries the black, offset shadow whenever `shadowEffect` is on. If I reused it for glow, glow and shadow would exclude each other. The view also reports through `getShowTextEffectDoubleShadow` that the text has a single black shadow, and I do not want to change that contract. So the glow gets its own paint and its own pass in `onDraw`.

The new paint is a `TextPaint` named `glowPaint`, with its own bounds rect and baseline, built like the fill and stroke paints. `loadPreferences` creates it alongside them. A new `updateGlowPaint` refreshes it the same way `updateFillPaint` does: it copies size and typeface from `basePaint`, uses `textColor` as its colour, and recomputes the vertical baseline from its own text bounds when the text scrolls. The halo itself is an unshifted shadow layer in the text colour, with a blur of an eighth of the text size. I chose a shadow layer over a blur mask filter because the constructor puts the view on a hardware layer. As far as I know, text shadow layers render there, while blur mask filters only do on newer platform versions. When glow is off, the paint clears its layer.

The glow has to surround whatever outline is actually visible. With the stroke on, `updateStrokePaint` gives the stroke a width of `getTextSize() / 16f` with style FILL_AND_STROKE, so the white rim reaches past the glyphs. If the glow pass used only the glyph shape, the halo would start inside the stroke and mostly hide behind it. So `updateGlowPaint` switches `glowPaint` to FILL_AND_STROKE with the same width when `strokeEffect` is on, and back to FILL with width 0 when it is off. Computing a separate baseline from the glow paint's own bounds then lands on the same value as the stroke baseline when the stroke is on. That matches how each existing paint centres itself.

Draw order matters. `onDraw` already draws the stroke pass first so that the fill covers all but the outer edge of the stroke. The glow pass goes before both. Its own text body is painted in the text colour and is then covered by the stroke or fill, so only the blurred halo shows around the edge. The black shadow, where enabled, is drawn by the stroke or fill pass on top of the halo, so both effects read together. Flashing keeps working unchanged, because `flashAnimator` animates the view's alpha, which covers every pass.

`onDraw` now has three static passes, and each repeats the same StaticLayout build, save, translate, draw and restore block. Repeating that block a third time would be error-prone, so I move it into a private helper that takes the canvas and the paint. The expression for `layoutOffsetY` and the layout width `screenHeight` stay exactly as they are. The `if (layout != null) layout = null;` lines before each rebuild have no effect, because the field is assigned straight after, so they go away. The public `layout` and `layoutOffsetY` fields still end up holding the fill pass's layout after a draw, because the fill pass is still drawn last.

The glow paint has to be refreshed everywhere the other two paints are. `startScrolling` refreshes them on every text, size or direction change, so it calls `updateGlowPaint` too, and that covers `setShowText`, `setShowTextSize`, `setScrollAnimation` and `setScrollSpeed`. The forced branch of `setShowTextTypeface` refreshes both paints directly, so it gets the glow as well. The preview branches of `setGlowAndShadow`, `setTextEffectStroke` and `setTextColor` already refresh stroke and fill. They now refresh the glow too, because each of them changes something the glow depends on: the flag itself, the stroke style and width, or the colour.

The non-preview branches keep their present, lazy behaviour. They store the flag, and the paint catches up at the next `startScrolling`. `setTextColor` documents exactly this for `fillPaint`. In the one window where glow has been switched on without preview and no refresh has happened yet, `onDraw` draws the glow pass with a paint that may not carry a shadow layer yet. That pass is only the text body in the text colour, and the stroke or fill covers it completely, so nothing wrong shows. From the constructor, `setGlowAndShadow` and `setTextEffectStroke` are called with preview false, so `updateGlowPaint` is never reached before `showText` is set. It therefore has the same precondition as `updateFillPaint` and needs no new null handling.

An example with 160 px text, scrolling, glow on, shadow off and stroke off: the present lines clear both shadow layers and draw plain text. The new lines first draw the text with `glowPaint` carrying a 20 px blur in the text colour, then the fill on top, so a 20 px halo surrounds the letters. With the stroke also on, `glowPaint` gets a 10 px FILL_AND_STROKE outline, so the halo grows out from the outer edge of the white stroke rather than from the glyphs. With shadow on as well, `applyShadow` still puts the black shadow, offset 10 px, on `strokePaint`, and it sits over the halo.

For static text the same three passes run through the helper. Each builds a StaticLayout of width `screenHeight` with its own paint and centres it on `halfScreenWidth`. Stroking does not change advance widths, so the glow layout wraps at the same points as the fill and the halo lines up with the letters. The halo may spread a little past the layout box, but nothing clips the canvas to that box, so it is painted wherever it falls inside the view.

Some things deliberately stay as they are. The condition in `setShowTextSize` still rebuilds the shadow when glow or shadow is on. That is harmless for glow, and the size-dependent glow blur is refreshed by the `startScrolling` call that follows anyway. `getShowTextEffectDoubleShadow` still returns false and `getShowTextEffectShadowColor` still returns black, because the glow is not part of the shadow they describe. Every public name and constant that other screens read stays as it is.

The comments have to match. The header comment names the passes `onDraw` paints and the paints `startScrolling` refreshes, and both now include the glow. The `basePaint` comment lists which paints copy from it. The `applyShadow` comment must stop saying that glow only triggers the call and instead point to the glow's own paint.

A test should pin down several things. After `setShowText` with glow on, `glowPaint` has a shadow layer whose colour is the text colour. After `setTextColor(..., true)`, the glow follows the new colour. Toggling the stroke with preview switches `glowPaint` between FILL and FILL_AND_STROKE. With glow off, the glow paint's layer is cleared. Finally, `getShowTextEffectDoubleShadow` still returns false with glow and shadow both on.

@@ -2,9 +2,10 @@
  * Draws a banner message that either scrolls horizontally or stands still, wrapped and centred.
  * The constructor loads every setting from the "LED1" preferences. setShowText, setShowTextSize
  * and setScrollAnimation all pass through setShowTextSize, which fits or measures the text and
- * then calls startScrolling. startScrolling refreshes the fill and stroke paints and runs a
- * ValueAnimator that moves scrollOffsetX on each frame. onDraw paints an optional stroke pass and
- * then the fill pass. The view is measured as screenHeight wide and screenWidth tall, so
+ * then calls startScrolling. startScrolling refreshes the fill, stroke and glow paints and runs a
+ * ValueAnimator that moves scrollOffsetX on each frame. onDraw paints an optional glow pass, an
+ * optional stroke pass and then the fill pass. The view is measured as screenHeight wide and
+ * screenWidth tall, so
  * halfScreenWidth is its vertical centre. A shadowRequested/shadowApplied handshake decides when
  * the shadow layers are rebuilt.
  */
@@ -176,8 +177,17 @@
     public int strokeBaselineY;
 
     /**
-     * The TextView's own paint, so setTextSize and setTypeface change it. The fill and stroke
-     * paints copy size and typeface from it.
+     * Draws a blurred halo in the text colour behind the stroke and fill passes while glowEffect
+     * is on. When the stroke is drawn, the halo follows the outer edge of the stroke. Its baseline
+     * is computed by updateGlowPaint in the same way as the other two.
+     */
+    public TextPaint glowPaint;
+    public Rect glowTextBounds;
+    public int glowBaselineY;
+
+    /**
+     * The TextView's own paint, so setTextSize and setTypeface change it. The fill, stroke and
+     * glow paints copy size and typeface from it.
      */
     public Paint basePaint;
 
@@ -250,12 +260,20 @@
             fillPaint = new TextPaint();
             fillPaint.setStyle(Paint.Style.FILL);
         }
+        /*create      GlowPaint*/
+        if (glowPaint == null) {
+            glowPaint = new TextPaint();
+            glowPaint.setStyle(Paint.Style.FILL);
+        }
 
         if (fillTextBounds == null) {
             fillTextBounds = new Rect();
         }
         if (strokeTextBounds == null) {
             strokeTextBounds = new Rect();
+        }
+        if (glowTextBounds == null) {
+            glowTextBounds = new Rect();
         }
         if (basePaint == null) {
             basePaint = getPaint();
@@ -294,6 +312,7 @@
 
             updateStrokePaint();
             updateFillPaint();
+            updateGlowPaint();
         } else {
             if (!firstApply) {
                 setShowTextSize(showTextSize);
@@ -326,6 +345,32 @@
         }
     }
 
+    public final void updateGlowPaint() {
+        glowPaint.setTextSize(basePaint.getTextSize());
+        glowPaint.setTypeface(basePaint.getTypeface());
+        glowPaint.setColor(textColor);
+        // With the stroke on, the halo starts at the outer edge of the stroke rather than at the
+        // glyphs, so the glow pass is stroked as wide as the stroke pass.
+        if (strokeEffect) {
+            glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            glowPaint.setStrokeWidth(getTextSize() / 16f);
+        } else {
+            glowPaint.setStyle(Paint.Style.FILL);
+            glowPaint.setStrokeWidth(0f);
+        }
+        if (glowEffect) {
+            // The halo is an unshifted shadow in the text colour whose blur is an eighth of the
+            // text size, so 160 px text glows 20 px around its outline.
+            glowPaint.setShadowLayer(getTextSize() / 8f, 0f, 0f, textColor);
+        } else {
+            glowPaint.clearShadowLayer();
+        }
+        if (scrollDirection != DIRECTION_STATIC) {
+            glowPaint.getTextBounds(showText, 0, showText.length(), glowTextBounds);
+            glowBaselineY = halfScreenWidth - glowTextBounds.top - glowTextBounds.height() / 2;
+        }
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -333,45 +378,51 @@
     @Override
 	public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke pass runs first, so the fill drawn over it leaves only the outer edge of the
+        // The glow pass runs first, so the stroke and fill drawn over it leave only the blurred
+        // halo visible around the outline.
+        if (glowEffect) {
+            if (scrollDirection != DIRECTION_STATIC) {
+                canvas.drawText(showText, scrollOffsetX, glowBaselineY, glowPaint);
+            } else {
+                drawStaticText(canvas, glowPaint);
+            }
+        }
+
+        // The stroke pass runs next, so the fill drawn over it leaves only the outer edge of the
         // stroke visible.
         if (strokeEffect) {
             if (scrollDirection != DIRECTION_STATIC) {
                 canvas.drawText(showText, scrollOffsetX, strokeBaselineY, strokePaint);
             } else {
-                if (layout != null) {
-                    layout = null;
-                }
-                // The layout width is screenHeight, which is the view's measured width, so the
-                // lines wrap to the view and are centred in it.
-                layout = new StaticLayout(showText, strokePaint, screenHeight, Layout.Alignment.ALIGN_CENTER,
-                        1, 0f, true);
-                canvas.save();
-                // Centres the block vertically. With halfScreenWidth 540, a height of 300 and zero
-                // padding, it shifts down by 540 - 150 = 390.
-                layoutOffsetY = (halfScreenWidth - (layout.getHeight() + Math.abs(layout.getTopPadding()) - Math.abs(layout.getBottomPadding())) / 2);
-                canvas.translate(0, layoutOffsetY);
-                layout.draw(canvas);
-                canvas.restore();
+                drawStaticText(canvas, strokePaint);
             }
         }
 
         if (scrollDirection != DIRECTION_STATIC) {
             canvas.drawText(showText, scrollOffsetX, fillBaselineY, fillPaint);
         } else {
-            if (layout != null) {
-                layout = null;
-            }
-            layout = new StaticLayout(showText, fillPaint, screenHeight, Layout.Alignment.ALIGN_CENTER,
-                    1, 0f, true);
-            canvas.save();
-            layoutOffsetY = (halfScreenWidth - (layout.getHeight() + Math.abs(layout.getTopPadding()) - Math.abs(layout.getBottomPadding())) / 2);
-            canvas.translate(0, layoutOffsetY);
-            layout.draw(canvas);
-            canvas.restore();
+            drawStaticText(canvas, fillPaint);
         }
 
 	}
+
+    /**
+     * Draws one pass of the wrapped, centred static text with the given paint. layout and
+     * layoutOffsetY keep the values of the last pass drawn, which is the fill pass.
+     */
+    private void drawStaticText(Canvas canvas, TextPaint paint) {
+        // The layout width is screenHeight, which is the view's measured width, so the lines wrap
+        // to the view and are centred in it.
+        layout = new StaticLayout(showText, paint, screenHeight, Layout.Alignment.ALIGN_CENTER,
+                1, 0f, true);
+        canvas.save();
+        // Centres the block vertically. With halfScreenWidth 540, a height of 300 and zero
+        // padding, it shifts down by 540 - 150 = 390.
+        layoutOffsetY = (halfScreenWidth - (layout.getHeight() + Math.abs(layout.getTopPadding()) - Math.abs(layout.getBottomPadding())) / 2);
+        canvas.translate(0, layoutOffsetY);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -496,7 +547,8 @@
      * Before to call applyShadow, shadowRequested must be different from shadowApplied
      */
     public final void applyShadow() {
-        // Only shadowEffect picks the layer here; glow alone only triggers the call. The black
+        // Only shadowEffect picks the layer here; the glow has its own paint, set up by
+        // updateGlowPaint, so it can be shown together with the shadow. The black
         // shadow goes on the stroke when the stroke is drawn, otherwise on the fill, and it is
         // offset by a sixteenth of the text size, so 10 px at 160 px.
         if (shadowRequested != shadowApplied) {
@@ -520,6 +572,7 @@
     public void startScrolling(int scrollDirection) {
         updateStrokePaint();
         updateFillPaint();
+        updateGlowPaint();
 
         boolean isScrolling = scrollDirection != DIRECTION_STATIC;
         if (isScrolling) {
@@ -613,6 +666,7 @@
             applyShadow();
             updateStrokePaint();
             updateFillPaint();
+            updateGlowPaint();
             invalidate();
         } else if (shadowRequested == shadowApplied) {
             shadowRequested = !shadowRequested;
@@ -633,6 +687,7 @@
             }
             updateStrokePaint();
             updateFillPaint();
+            updateGlowPaint();
         }
         invalidate();
     }
@@ -652,6 +707,7 @@
 
             updateStrokePaint();
             updateFillPaint();
+            updateGlowPaint();
             invalidate();
         }
     }
